The markdown renderer builds a layout node in three places: the outer column, each bullet row and each numbered row. Each place repeats the same fifteen-odd lines. They read the key hash and locals, materialize an empty modifier, start a reusable node, create or reuse it, and then write the measure policy, locals, key hash, key sync and modifier in a fixed order. Those copies can drift apart, for example through a missed key sync or a changed setter order, and the row comments already point back to the column as the reference. The node setup should live in one place. The composed output, group structure and node order must stay exactly as they are today.

Today Markdown emits three kinds of layout node by hand. The column that holds every block is one. Each BulletBlock gets a row, and so does each NumberedBlock. All three follow the same sequence. They compute a measure policy, take Long.hashCode of composer.compoundKeyHash, read composer.currentLocals(), and materialize the empty modifier. Then they call startReusableNode and branch on composer.inserting to either createNode with NodeConstructors.CONSTRUCTOR or useNode. After that they call NodeUpdater.set for the measure policy, the locals and the key hash, then syncCompositeKey, and finally set the modifier. Only the measure policy differs between the three copies. The column uses columnMeasurePolicy with a 6 spacing, and the rows use rowMeasurePolicy with RowArrangements.START and the vertical alignment.

The duplication matters because the order is part of the contract with the node applier. The existing comments stress it. The column comment spells out the order, and the bullet comment says the row is built "in the same order as the column above". The numbered branch has no comment on its node setup and relies on being a faithful copy. Any fix to that sequence has to be made three times. A reader also has to compare three blocks line by line to confirm they really agree. That comparison is the main cost of the current shape.

The setter locals at the top of Markdown exist only to feed these blocks: setModifier, setKeyHash, setLocals and setMeasurePolicy. They are read from Layouts before startRestartGroup and then threaded through. The constructor local is the same, read from NodeConstructors just after the column node starts, before it is created or reused. Once one helper owns the node setup, these locals have no reason to live in Markdown.

My plan is a private static helper, startLayoutNode, that takes the measure policy and the composer. It performs exactly the sequence above with EmptyModifier.INSTANCE as the modifier and leaves the node open. Each caller still computes its own policy, because policy construction consumes the composer and its position in the call order must not move. Each caller still closes the node itself with end(true). That keeps the closing visible next to the replace-group end in the row branches, where the existing comment warns that swapping end(true) and end(false) would unbalance the group stack.

The code suggests an alternative: go further and fold the whole bullet and numbered row bodies into one list-row helper. The bodies are nearly identical, but not quite. The bullet marker Text call passes 6 as its changed flag, while the numbered one passes 0, and the replace-group keys differ. A list-row helper would need to carry the flag, the marker, the text, both colors and the indent. That makes it a wider restructuring with more chances to disturb the composer's call sequence. Extracting only the node emission removes the largest repeated chunk, which appears three times, and leaves the content of each row readable where it is. So I am keeping the change to node emission.

The composer call order has to stay the same. In the current column code the order is hash, locals, the assignment of empty, materialize, startReusableNode, a read of inserting, create or use, then the setters. Assigning empty only reads a static field. The helper does hash, locals, materialize, startReusableNode, the inserting check and the setters, so the sequence of composer calls is identical. The rows already follow that order after their rowMeasurePolicy call. The helper reads composer.inserting after startReusableNode, just as the column's inserting local and the rows' inline checks do today.

The setters move from Markdown locals to direct reads of Layouts.SET_MEASURE_POLICY, SET_COMPOSITION_LOCALS, SET_COMPOSITE_KEY_HASH and SET_MODIFIER inside the helper. They are static constants, so reading them later, once per node, gives the same objects. rowAlignment stays in Markdown because the rows still pass it to rowMeasurePolicy. The local empty also stays, because later code uses it for the bullet and numbered spacers, the divider spacer and the usedModifier handed to the restart scope. Only the uses inside node setup go away.

Here is an example. Take the markdown "- a" on first composition. Today the body runs. It builds the column policy, computes the hash, locals and materialized modifier, starts the reusable node, sees inserting true, calls createNode and writes the four properties. Inside the blocks group it opens replace group 2001357394, builds the row policy, repeats the same steps for the row, then draws the 8-wide spacer, the bullet, the 6-wide spacer and the weighted text, and ends with end(true) and end(false). After the change the same calls happen in the same order. The only difference is that the node steps run inside startLayoutNode.

A second example is "1) x" on a recomposition where the text changed but the block list still has one NumberedBlock. Inserting is false, so today the numbered row calls useNode and rewrites the setters with the freshly computed values. The helper takes the same useNode path and writes the same four values with the same sync in between. The indent of 0 still gives an 8-wide spacer before "1.", because the spacer code stays untouched in the branch.

Some comments need updating. The long comment above the column's node setup describes the order, and that description moves to the helper's documentation, where it now applies to all three nodes. The bullet comment about being built in the same order as the column becomes a short note that the row uses the same node setup. The comment above end(true) and end(false) in the bullet branch stays true, since the row node is still opened by the helper and closed in the branch.

Nothing public changes. Markdown, renderCodeBlock, parseInline and INLINE_PATTERN keep their signatures, and the new helper is private. The restart lambda, the replace-group keys and the early return on noBranchMatched are untouched. So the group stack remains as it is on every path, including the odd path where an unmatched block returns without closing the column.

A test should compose a document that mixes a paragraph, a bullet, a nested bullet, a numbered item and a divider. It should check that the resulting node tree has one column containing three row nodes in the expected places, with unchanged spacer widths. It should then recompose with the same text and confirm that nodes are reused rather than recreated, so that useNode is taken when not inserting. A recording composer that logs the sequence of startReusableNode, createNode or useNode, set and syncCompositeKey calls would pin the order directly. That sequence is the invariant this refactor must preserve.

@@ -20,10 +20,6 @@
     public static final TextRegex INLINE_PATTERN = new TextRegex("(\\*\\*(.+?)\\*\\*)|(__(.+?)__)|(`([^`\\n]+)`)|(~~(.+?)~~)|(\\[([^\\]]+)]\\(([^)\\s]+)\\))|(\\*([^*\\n]+)\\*)|(_([^_\\n]+)_)", TextRegexOption.DOT_MATCHES_ALL);
 
     public static final void Markdown(String markdown, Modifier modifier, Composer composer, int changed) {
-        NodeSetter setModifier = Layouts.SET_MODIFIER;
-        NodeSetter setKeyHash = Layouts.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocals = Layouts.SET_COMPOSITION_LOCALS;
-        NodeSetter setMeasurePolicy = Layouts.SET_MEASURE_POLICY;
         RowAlignment rowAlignment = Layouts.ROW_VERTICAL_ALIGNMENT;
         composer.startRestartGroup(104970130);
         // dirty adds 4 when markdown differs from the last composition and 2 when it does not. It
@@ -175,26 +171,8 @@
             Iterable parsedBlocks = (List) remembered;
             // The column places its children 6 apart and aligns them to START.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAligned(6.0F, new ErrorSupport(1)), Layouts.START, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
             Modifier empty = EmptyModifier.INSTANCE;
-            Modifier materialized = ModifierMaterializer.materialize(composer, empty);
-            // A reusable layout node is created while inserting and reused otherwise. Its measure
-            // policy, locals, key hash and modifier are then written in that order, and the
-            // composite key is synced before the modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeUpdater.set(setKeyHash, composer, hashCode);
-            NodeUpdater.syncCompositeKey(composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(columnPolicy, composer);
             composer.startReplaceGroup(-1748442443);
             // Each block kind opens a replace group with its own key, so a change in block type at
             // a given position replaces that subtree rather than reusing it.
@@ -256,23 +234,8 @@
                     if (isBullet) {
                         composer.startReplaceGroup(2001357394);
                         ColumnPolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, rowAlignment, composer, 0);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, empty);
-                        // The row node is built in the same order as the column above: it is
-                        // created or reused, then policy, locals, key hash, key sync and modifier
-                        // are set.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        NodeUpdater.set(setKeyHash, composer, rowHash);
-                        NodeUpdater.syncCompositeKey(composer);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        // The row node uses the same node setup as the column above.
+                        startLayoutNode(rowPolicy, composer);
                         BulletBlock bullet = (BulletBlock) block;
                         // indent 16 per nesting level plus 8
                         SpacerKt.Spacer(composer, Sizing.width(empty, bullet.indent * 16 + 8));
@@ -292,20 +255,7 @@
                     } else if (block instanceof NumberedBlock) {
                         composer.startReplaceGroup(2001374683);
                         ColumnPolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, rowAlignment, composer, 0);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, empty);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        NodeUpdater.set(setKeyHash, composer, rowHash);
-                        NodeUpdater.syncCompositeKey(composer);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        startLayoutNode(rowPolicy, composer);
                         NumberedBlock numbered = (NumberedBlock) block;
                         // The same indent formula as for bullets: indent 2 gives 40 before the
                         // number.
@@ -358,6 +308,29 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and an empty modifier. The node
+     * is created while inserting and reused otherwise. Its measure policy, locals, key hash and
+     * modifier are then written in that order, and the composite key is synced before the
+     * modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ColumnPolicy measurePolicy, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Layouts.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(Layouts.SET_COMPOSITION_LOCALS, composer, locals);
+        NodeUpdater.set(Layouts.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        NodeUpdater.syncCompositeKey(composer);
+        NodeUpdater.set(Layouts.SET_MODIFIER, composer, materialized);
+    }
+
     public static final void renderCodeBlock(CodeBlock codeBlock, Composer composer, int changed) {
         composer.startRestartGroup(-1980819455);
         // dirty adds 4 when codeBlock changed and 2 when it did not. With changed = 0, an
